The after-sales status block carries state over from previously bound data when it is refreshed. Once a countdown has expired, the time row stays hidden, so later approval or completion times never appear. Data without a deadline leaves the old countdown running, and a refused request can lack its platform-intervention button. Each refresh should show only what the current data supports: the old countdown stops, the time row appears when there is a deadline or check time and is hidden when that value is empty, and a refused request always offers intervention. An unlisted audit status must not keep an old time.

The block is bound by refreshView, and the views it writes to outlive any single bean. The fragment keeps one ZYSCShOrderDetailHolder0 in a nullable field, so the same holder, with the same inflated views, probably receives several beans while the screen is open, for instance after a reload. Anything a branch sets must therefore be set back by the next bind, and in three cases it is not.

The first case is the visibility of tv_holder_time. When the platform countdown ends, onFinish sets that row to View.GONE. The branches for audit_status "5", "6" and "7" then assign suppliers_check_time to its text but never touch its visibility. Once a countdown has run out, the check time is written into a row nobody can see. A fresh countdown has the same problem, because nothing ahead of the branches makes the row visible again.

The second case is the timer itself. In the platform branch, ct?.cancel() sits inside the check that gm_time has a non-zero length, and the comment above it says that an empty gm_time leaves the time row as it was. In practice, a countdown started for an earlier bean keeps ticking and keeps writing the old deadline. An audit_status that no branch lists has the same effect, since it changes no view and stops no timer.

The third case is tv_ptjr. The refused branch makes rl_holder_cl visible but, as its comment admits, leaves the intervention button's visibility as it was. Other states probably hide that button, so a request that passes through one of them and is then refused shows the action row without the action that matters most after a refusal. The layout probably starts with the button visible, which would explain why a first bind looks right.

Take a concrete sequence. The first bean has is_pingtai "1" and a gm_time five seconds ahead, and the countdown finishes. The second bean has is_pingtai "0", is_refuse "0", audit_status "5" and suppliers_check_time "2024-05-01 10:00". Today the "5" branch cancels the finished timer and sets the text, but the row is still GONE, so the user sees the state line with no time. With the new lines, the "5" branch hands the value to showCheckTime, which sets the text and, since the value is not empty, makes the row VISIBLE.

A second sequence shows the timer problem. The first bean's deadline is an hour away, and the next bean also has is_pingtai "1" but an empty gm_time. Today length is 0, the cancel is skipped, and the row goes on counting down the first bean's hour. With the new lines, refreshView cancels the timer, clears the text and hides the row before it looks at is_pingtai, so nothing from the first bean is left.

I put the reset ahead of the is_pingtai check, because that one spot covers every countdown branch as well as the unlisted statuses. The row becomes visible when gm_time has content and GONE otherwise, which matches the length check that decides whether a countdown starts. I considered having each countdown branch restore its own row, but that repeats the same lines in every branch and still misses an unlisted status. The cancel inside the platform branch becomes a harmless repeat, and I leave it alone because moving the countdowns into one shared routine is a larger job than this fix needs.

The check-time states need their own decision, because they depend on suppliers_check_time and not on gm_time. A bean may well have a check time and no deadline, in which case the reset has just hidden the row. showCheckTime therefore sets both the text and the visibility, and hides the row for a null or empty value instead of leaving a blank line. The "5" and "6" branches do exactly the same thing today, so I join them rather than make the same correction twice. The "7" branch keeps its own choice between the two state texts.

Order matters for a deadline that has already passed. CountDownTimer calls onFinish straight from start() when the remaining time is zero or negative. The reset runs before any countdown starts, so the row is shown first and onFinish then hides it, which is the right final result. Clearing the text also avoids a brief flash of the previous time before the first tick arrives. With an unlisted status and a non-empty gm_time, the row is visible but blank, with no timer running; the status branches change nothing further there. A null data.info still skips everything, the reset included, because the reset sits inside the run block.

A test should bind two beans in a row to one holder, since a single bind cannot reveal any of this. It should check that status "5" after an expired countdown shows its check time, that an empty gm_time hides the row and stops the earlier ticks, and that a refused bean shows tv_ptjr even if the button was hidden beforehand. It is also worth checking that an already expired gm_time still ends with the row hidden, and that "7" shows its check time with is_check set to "1" and to another value.

@@ -41,8 +41,9 @@
  */
 class ZYSCShOrderDetailHolder0(val fragment: ZYSCShOrderDetailFragment): BaseHolder<ZYSCShOrderDetailBean>(fragment), AsyncHttpInterface {
     /**
-     * Countdown for the deadline shown in tv_holder_time; only one runs at a time, because every
-     * branch that starts a new one cancels the old one first.
+     * Countdown for the deadline shown in tv_holder_time; only one runs at a time, and none
+     * outlives the bean it was started for, because refreshView cancels the old one before it
+     * looks at the new state.
      */
     private var ct:CountDownTimer?=null
 
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Shows time as plain text in tv_holder_time, for the states that have no deadline. The row is
+     * made visible again because an expired countdown may have hidden it, and it is hidden when
+     * there is no time to show.
+     */
+    private fun showCheckTime(time: CharSequence?) {
+        val timeView = rootView.findViewById<TextView>(R.id.tv_holder_time)
+        timeView.text = time
+        timeView.visibility = if (time.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Nothing changes when data.info is null; inside run, bare names such as describe_title and
      * gm_time are fields of data.info.
      */
@@ -99,13 +111,20 @@
                 describe_title
             rootView.findViewById<TextView>(R.id.tv_holder_detail).text =
                 describe
+            // Nothing of an earlier bean may stay in the time row: its countdown is stopped, its
+            // text cleared, and the row is shown only if this bean has a deadline.
+            ct?.cancel()
+            ct = null
+            val timeView = rootView.findViewById<TextView>(R.id.tv_holder_time)
+            timeView.text = null
+            timeView.visibility = if (gm_time.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Platform involvement takes precedence: when is_pingtai is "1", is_refuse and
             // audit_status are not checked.
             val tag = is_pingtai == "1"
             if (tag){
                 rootView.findViewById<TextView>(R.id.tv_holder_state).text =
                     "平台已经介入，等待处理"
-                // A null or empty gm_time starts no countdown and leaves the time row as it was.
+                // A null or empty gm_time starts no countdown, and the time row stays hidden.
                 val length = gm_time?.length ?: 0
                 if (length != 0){
                     ct?.cancel()
@@ -122,7 +141,7 @@
                         }
 
                         // When the deadline passes, the time row is hidden rather than left
-                        // showing zero.
+                        // showing zero; the next refreshView decides afresh whether to show it.
                         override fun onFinish() {
                             rootView?.findViewById<TextView>(R.id.tv_holder_time)?.visibility = View.GONE
                         }
@@ -182,11 +201,13 @@
                                 spannableString
                         }
                     }
-                    // In the refused state the action row stays visible, and the intervention
-                    // button's visibility is left as it was.
+                    // In the refused state the action row is visible, and the intervention button
+                    // is shown again in case an earlier state hid it.
+                    rootView.findViewById<TextView>(R.id.tv_ptjr).visibility = View.VISIBLE
                     rootView.findViewById<RelativeLayout>(R.id.rl_holder_cl).visibility = View.VISIBLE
                 } else {
-                    // An audit_status not listed below, including null, changes no view.
+                    // An audit_status not listed below, including null, changes no view here; the
+                    // time row stays as it was reset above.
                     when(data.info?.audit_status){
                         "2"->{
                             // Status "2" waits for the seller: the countdown runs and the actions
@@ -242,31 +263,18 @@
                             rootView.findViewById<RelativeLayout>(R.id.rl_holder_cl).visibility =
                                 View.GONE
                         }
-                        "5"->{
-                            // No deadline applies from here on, so the running timer is stopped
-                            // and tv_holder_time shows suppliers_check_time as plain text.
-                            ct?.cancel()
+                        "5","6"->{
+                            // No deadline applies from here on, so tv_holder_time shows
+                            // suppliers_check_time as plain text.
                             rootView.findViewById<TextView>(R.id.tv_holder_state).text =
                                 "商家已通过，等待财务返款中"
-                            rootView.findViewById<TextView>(R.id.tv_holder_time).text =
-                                suppliers_check_time
-                            rootView.findViewById<RelativeLayout>(R.id.rl_holder_cl).visibility =
-                                View.GONE
-                        }
-                        "6"->{
-                            // Shows the same state as "5".
-                            ct?.cancel()
-                            rootView.findViewById<TextView>(R.id.tv_holder_state).text =
-                                "商家已通过，等待财务返款中"
-                            rootView.findViewById<TextView>(R.id.tv_holder_time).text =
-                                suppliers_check_time
+                            showCheckTime(suppliers_check_time)
                             rootView.findViewById<RelativeLayout>(R.id.rl_holder_cl).visibility =
                                 View.GONE
                         }
                         "7"->{
                             // Final status: is_check "1" selects the refund-succeeded text, and
                             // any other value the after-sales-complete text.
-                            ct?.cancel()
                             if (is_check == "1"){
                                 rootView.findViewById<TextView>(R.id.tv_holder_state).text =
                                     "退款成功"
@@ -274,8 +282,7 @@
                                 rootView.findViewById<TextView>(R.id.tv_holder_state).text =
                                     "售后完成"
                             }
-                            rootView.findViewById<TextView>(R.id.tv_holder_time).text =
-                                suppliers_check_time
+                            showCheckTime(suppliers_check_time)
                             rootView.findViewById<RelativeLayout>(R.id.rl_holder_cl).visibility =
                                 View.GONE
                         }
